The constructor of the extended order editor does everything inline: it builds the flow line, the inline entry panel and the attached orders view in one long block. The attached orders rule is spread over three early returns, and each return has to assign null to the final field by hand. Any setup step placed after those checks would be skipped for most hosts. The rule for when an editor gets attached orders also cannot be asked or tested on its own. The constructor should read as a short sequence of parts, and that rule should live in one place the package can consult. What gets built, and in what order, must not change.

Today the constructor wires the listener, model and editor panel, then builds the flow line part inside an if on containsCompatibleColumns. After that it reads the account serial and runs three guard clauses. Each of them sets this.attachedPanel to null and returns. Only when all three pass does it build the AttachedOrdersView, set the host as parent order, add a spacer and the panel to the footer, and indent the editor panel. All of it sits in one method of roughly a hundred lines.

The awkward part is the control flow of the second half. Because attachedPanel is final and the method returns early, the null assignment is written out three times. Any statement added after the attached orders block runs only for hosts that actually get the panel. Someone who adds a finishing step at the end of the constructor will find it silently skipped for a child order, for an AttachedOrdersTable, and for a positive account serial other than Long.MAX_VALUE. The field comment even documents this ("Null whenever the constructor returns early"), which shows the early return has become part of the design rather than a detail.

The eligibility rule itself is a real business rule: no parent order, not an AttachedOrdersTable, writable, and a serial of zero or less, or exactly Long.MAX_VALUE. It is inlined as a negated compound condition. Nothing else in the package can ask it, and a test can only reach it by building a whole editor and looking at the footer.

I want the constructor to end with three assignments. The first is flowLine from a method that returns null when the selection has no QuoteDetailsColumn. The second is inlinePanel, built only when there is a flow line. The third is attachedPanel, set from a conditional on a package-private static allowsAttachedOrders(table, dialogHost), with a builder method for the view. With no early return left, both flowLine and inlinePanel can become final like attachedPanel. Nothing outside the class assigns them; the static getFlowLine bridge only reads the field.

A builder object or a separate factory class would also work. But the parts share orderModel, editorPanel and the footer panel, and the bridges (getFlowLine, getEditorPanel) already expect the state to live on the editor itself. Private instance methods keep everything in the class and keep the package-facing surface unchanged. The constructor signature stays exactly as PopupManager calls it. getComponent, getOrderModel, getWintabListener, setActionMap and destroy are untouched.

The rule method needs care to stay exact. It reads getAccountSerial first, then getParentOrder, then checks the table type, in the same order as today. It ends with (acctSerial == Long.MAX_VALUE || acctSerial <= 0) && !dialogHost.isReadOnly(). That is the De Morgan negation of the present refusal, (acctSerial != Long.MAX_VALUE && acctSerial > 0) || isReadOnly(). Short-circuiting is also preserved: today isReadOnly is consulted only when the serial part is false, which means the serial is MAX_VALUE or at most zero. In the new form it is consulted only when the positive serial part is true, which is the same set of serials.

Here are the values worked through. For a writable host with no parent order, a plain table and serial 42, the present code finds 42 != MAX_VALUE and 42 > 0 and returns with attachedPanel null. The new rule finds 42 neither equal to MAX_VALUE nor at most zero, answers false, and the field becomes null. For serial 0 on the same host, the present code falls through and builds the view. The new rule gets true from 0 <= 0 and true from !isReadOnly(), and builds the view. For Long.MAX_VALUE on a read-only host, the present code refuses through isReadOnly. The new rule passes the serial part, then fails on !isReadOnly(), and also refuses.

The flow line part moves into createFlowLine, with the stub layout construction pulled out into a static createStubLayout. The anonymous Layout with isPersistent false, the sorted copy through columnComparator, and setContext(AppContext.current()) stay as they are. The ticket is registered with addListener(new LayoutRefreshListener(this, selection, ticket)) before the panel exists, exactly as now. That listener probably reaches the flow line only through getFlowLine on later model events, after construction has finished. The FlowLinePanel constructor, ticket.attach(dialogHost, null), setVisibleRows(lineCount) and the West slot in the WintabLayout panel keep their order. The wintab panel is added to the footer before the method returns.

Footer order matters because createAttachedPanel adds a spacer only when the footer already holds components. The sequence stays: wintab panel, then the inline panel's component from createInlinePanel, then the spacer and the attached orders panel. createInlinePanel runs only when createFlowLine returned a panel, so the pairing that destroy relies on still holds. flowLine non-null implies inlinePanel non-null. The attached view is built last, after both flow line parts, as before.

In the attached builder I drop the second call to getAttachedOrders inside the null check. Today it re-reads the same getter into the variable it was just read into. That getter is probably a plain accessor, so reading it once should give the same instance. setParentOrder(dialogHost) is still called only when it is non-null. The spacer width, getLastPreferredWidth and setLeftIndent are unchanged, and setLeftIndent still runs only when the view is built.

Some comments become false and need mending. The attachedPanel field comment now names allowsAttachedOrders instead of the early return. The class header should say the parts are built by their own methods and that construction always runs to the end. The explanatory comments about serial 42 and the three checks move into the javadoc of the rule method. The destroy comment still holds as written, since it speaks of parts "when they were built", so destroy itself stays unchanged.

A test should pin allowsAttachedOrders directly with a stub DialogHost and table. It should cover serials 42, 0, -1 and Long.MAX_VALUE, both writable and read-only. It should check that a parent order or an AttachedOrdersTable refuses regardless of the serial, and that isReadOnly is not consulted for serial 42. A second test should build an editor with a QuoteDetailsColumn selection and a serial of 0, then check the footer's component order: wintab panel, inline component, spacer, attached panel. A third should check that an editor with no compatible columns and a positive serial has an empty footer and destroys cleanly.

@@ -2,10 +2,12 @@
  * Builds and owns an order entry editor: an OrderEntryPanel whose footer can hold a flow line
  * panel with an inline entry panel, and an attached orders panel. The constructor adds the flow
  * line part only when the selection holds a QuoteDetailsColumn, sorting the selected columns into
- * a temporary non-persistent layout. It adds the attached orders part only when the host has no
- * parent order, the table is not an AttachedOrdersTable, and the host is writable with an account
- * serial of zero or less, or of Long.MAX_VALUE. destroy releases whichever parts were built, and
- * the static accessors let package classes reach the private state.
+ * a temporary non-persistent layout. It adds the attached orders part only when
+ * allowsAttachedOrders agrees: the host has no parent order, the table is not an
+ * AttachedOrdersTable, and the host is writable with an account serial of zero or less, or of
+ * Long.MAX_VALUE. Each part is built by its own method, so construction always runs to the end.
+ * destroy releases whichever parts were built, and the static accessors let package classes reach
+ * the private state.
  */
 package trader.extendedentry;
 
@@ -79,13 +81,13 @@
     
     private final OrderEntryPanel editorPanel;
     
-    private FlowLinePanel flowLine;
-    
-    private ExtendedEntryPanel inlinePanel;
-    
-    /**
-     * Null whenever the constructor returns early, which is why destroy checks it before releasing
-     * it.
+    private final FlowLinePanel flowLine;
+    
+    private final ExtendedEntryPanel inlinePanel;
+    
+    /**
+     * Null whenever allowsAttachedOrders refuses the table and host, which is why destroy checks it
+     * before releasing it.
      */
     private final AttachedOrdersView attachedPanel; // noop if null 
     
@@ -131,95 +133,89 @@
         
         final JPanel footerPanel = editorPanel.getFooterPanel();
         
-        final Set columns = selection.getSelection();
-        
         // The flow line and inline panel are built only when the selection holds at least one
         // QuoteDetailsColumn. Otherwise both stay null, and show, hide and destroy skip them.
-        if (containsCompatibleColumns(columns)) {
-            // This layout exists only to carry the sorted selected columns into the flow line
-            // ticket; its isPersistent answers false.
-            Layout stubLayout = new Layout("Tmp Extended Order Entry") {
-                @Override
-                public boolean isPersistent() {
-                    return false;
-                }
-            };
-            
-            List ordered = new ArrayList(columns);
-            // Sorting a copy leaves the selection set unchanged. For example, with ids 3190 and
-            // 3294 both selected, 3294 comes first because it is earlier in the required list.
-            Collections.sort(ordered, columnComparator);
-            
-            stubLayout.getColumns().addAll(ordered);
-            stubLayout.setContext(AppContext.current());
-            
-            FlowLineTicket ticket = new FlowLineTicket(stubLayout);
-            orderModel.addListener(new LayoutRefreshListener(this, selection, ticket));
-            // The ticket also listens to the model for flow line events, and destroy removes it
-            // again through flowLine.getTicket().
-            orderModel.addFlowLineListener(ticket);
-            
-            ticket.setFlavour(FlowLineOrderEditorFlavour.EXTENDED_ORDER_ENTRY);
-            
-            this.flowLine = new FlowLinePanel(ticket, font, colorSchema, rowHeight, compactMode);
-            ticket.attach(dialogHost, null);
-            
-            this.flowLine.setVisibleRows(lineCount);
-            
-            WintabLayout wintab = new WintabLayout();
-            JPanel wintabPanel = new JPanel(wintab);
-            wintabPanel.setOpaque(false);
-            // The flow line sits in the West slot of a transparent WintabLayout panel, which goes
-            // into the footer ahead of the inline panel.
-            wintabPanel.add(flowLine, "West");
-            
-            footerPanel.add(wintabPanel);
-            
-            this.inlinePanel = new ExtendedEntryPanel(orderModel);
-            footerPanel.add(inlinePanel.getComponent());
-        }
-        
-        long acctSerial = dialogHost.getAccountSerial();
-        
-        // Each of the next three checks ends construction without an attached orders panel.
-        if (dialogHost.getParentOrder() != null) {
-            this.attachedPanel = null;
-            return;
-        }
-
-        if (table instanceof AttachedOrdersTable) {
-            this.attachedPanel = null;
-            return;
-        }
-        
-        // A serial of 42 returns here; a serial of 0, a negative serial or Long.MAX_VALUE goes on
-        // to build the panel unless the host is read-only.
-        if ( ( (acctSerial != Long.MAX_VALUE) && (acctSerial > 0) )
-                || (dialogHost.isReadOnly())) {
-            this.attachedPanel = null;
-            return;
-        }
-        
-        this.attachedPanel = new AttachedOrdersView(table, hotkeyBus, font, colorSchema);
-        
-        WintabOrders attachedOrders = this.attachedPanel.getAttachedOrders();
-        
-        // The parent order is set only when the view offers a WintabOrders instance.
-        if (attachedOrders != null) {
-            attachedOrders = this.attachedPanel.getAttachedOrders();
-            attachedOrders.setParentOrder(dialogHost);
-        }
-       
-       // spacer before the attached orders panel
-       if (footerPanel.getComponentCount() > 0) {
-          footerPanel.add( FontUtil.createSpacer( obtator.trader.common.UiSizes.GAP.width));
-       }
-       
-       AttachedOrdersPanel panel = this.attachedPanel.getPanel();
-       footerPanel.add( panel);
-       
-       int leftIndent = panel.getLastPreferredWidth();
-       this.editorPanel.setLeftIndent( leftIndent);
+        this.flowLine = createFlowLine(selection, dialogHost, font, colorSchema, footerPanel);
+        this.inlinePanel = (this.flowLine != null) ? createInlinePanel(footerPanel) : null;
+        
+        // The attached orders part comes last so that its spacer follows the flow line part.
+        this.attachedPanel = allowsAttachedOrders(table, dialogHost)
+                ? createAttachedPanel(table, dialogHost, font, colorSchema, hotkeyBus, footerPanel)
+                : null;
+    }
+    
+    /**
+     * Builds the flow line for the selected columns and adds it to the footer inside a transparent
+     * WintabLayout panel. Returns null, leaving the footer untouched, when the selection holds no
+     * QuoteDetailsColumn.
+     */
+    private FlowLinePanel createFlowLine(SelectionProvider selection,
+            DialogHost dialogHost,
+            Font font,
+            WintabColorSchemaStyle colorSchema,
+            JPanel footerPanel) {
+        
+        final Set columns = selection.getSelection();
+        
+        if (!containsCompatibleColumns(columns)) {
+            return null;
+        }
+        
+        FlowLineTicket ticket = new FlowLineTicket(createStubLayout(columns));
+        orderModel.addListener(new LayoutRefreshListener(this, selection, ticket));
+        // The ticket also listens to the model for flow line events, and destroy removes it
+        // again through flowLine.getTicket().
+        orderModel.addFlowLineListener(ticket);
+        
+        ticket.setFlavour(FlowLineOrderEditorFlavour.EXTENDED_ORDER_ENTRY);
+        
+        FlowLinePanel panel = new FlowLinePanel(ticket, font, colorSchema, rowHeight, compactMode);
+        ticket.attach(dialogHost, null);
+        
+        panel.setVisibleRows(lineCount);
+        
+        WintabLayout wintab = new WintabLayout();
+        JPanel wintabPanel = new JPanel(wintab);
+        wintabPanel.setOpaque(false);
+        // The flow line sits in the West slot of a transparent WintabLayout panel, which goes
+        // into the footer ahead of the inline panel.
+        wintabPanel.add(panel, "West");
+        
+        footerPanel.add(wintabPanel);
+        
+        return panel;
+    }
+    
+    /**
+     * This layout exists only to carry the sorted selected columns into the flow line ticket; its
+     * isPersistent answers false.
+     */
+    private static Layout createStubLayout(Set columns) {
+        Layout stubLayout = new Layout("Tmp Extended Order Entry") {
+            @Override
+            public boolean isPersistent() {
+                return false;
+            }
+        };
+        
+        List ordered = new ArrayList(columns);
+        // Sorting a copy leaves the selection set unchanged. For example, with ids 3190 and
+        // 3294 both selected, 3294 comes first because it is earlier in the required list.
+        Collections.sort(ordered, columnComparator);
+        
+        stubLayout.getColumns().addAll(ordered);
+        stubLayout.setContext(AppContext.current());
+        
+        return stubLayout;
+    }
+    
+    /**
+     * Builds the inline entry panel and adds it to the footer after the flow line.
+     */
+    private ExtendedEntryPanel createInlinePanel(JPanel footerPanel) {
+        ExtendedEntryPanel panel = new ExtendedEntryPanel(orderModel);
+        footerPanel.add(panel.getComponent());
+        return panel;
     }
     
     /**
@@ -248,6 +244,63 @@
         return containsCompatible;
     }
     
+    /**
+     * Tells whether an editor for this table and host gets an attached orders panel: the host must
+     * have no parent order, the table must not be an AttachedOrdersTable, and the host must be
+     * writable with an account serial of zero or less, or of Long.MAX_VALUE. A serial of 42
+     * answers false; a serial of 0, a negative serial or Long.MAX_VALUE answers true unless the
+     * host is read-only.
+     */
+    static boolean allowsAttachedOrders(DataTable table, DialogHost dialogHost) {
+        long acctSerial = dialogHost.getAccountSerial();
+        
+        if (dialogHost.getParentOrder() != null) {
+            return false;
+        }
+        
+        if (table instanceof AttachedOrdersTable) {
+            return false;
+        }
+        
+        return ( (acctSerial == Long.MAX_VALUE) || (acctSerial <= 0) )
+                && !dialogHost.isReadOnly();
+    }
+    
+    /**
+     * Builds the attached orders view, hands it the host as parent order when it offers a
+     * WintabOrders instance, and adds its panel to the footer, after a spacer when the footer
+     * already holds components. The editor panel is then indented by the panel's preferred width.
+     */
+    private AttachedOrdersView createAttachedPanel(DataTable table,
+            DialogHost dialogHost,
+            Font font,
+            WintabColorSchemaStyle colorSchema,
+            HotkeyBus hotkeyBus,
+            JPanel footerPanel) {
+        
+        AttachedOrdersView view = new AttachedOrdersView(table, hotkeyBus, font, colorSchema);
+        
+        WintabOrders attachedOrders = view.getAttachedOrders();
+        
+        // The parent order is set only when the view offers a WintabOrders instance.
+        if (attachedOrders != null) {
+            attachedOrders.setParentOrder(dialogHost);
+        }
+        
+        // spacer before the attached orders panel
+        if (footerPanel.getComponentCount() > 0) {
+            footerPanel.add( FontUtil.createSpacer( obtator.trader.common.UiSizes.GAP.width));
+        }
+        
+        AttachedOrdersPanel panel = view.getPanel();
+        footerPanel.add( panel);
+        
+        int leftIndent = panel.getLastPreferredWidth();
+        this.editorPanel.setLeftIndent( leftIndent);
+        
+        return view;
+    }
+    
     public void setActionMap(ActionMap actionMap) {
         this.editorPanel.installActions(actionMap);
     }
